Store names that begin with full-width katakana or a small kana all land under the "#" section header, even though their hiragana equivalents get a proper kana row. Store names are often written in katakana, so the grouping is of little use for them. Such names should go under the same row header as the matching full-size hiragana. Half-width katakana, Latin and other characters should stay under "#".

`toBaseKana` takes the first UTF-16 unit of the name and looks it up in arrays of full-size hiragana. The KDoc admits the consequence: katakana and small kana are not listed, so they give "#". For a list of stores that is a real gap, because brand names are commonly written in katakana. Those names probably pile up in one section while only the hiragana names are spread over the rows.

I want to normalise the first character before the lookup instead of extending the arrays. Adding katakana and small forms to every row would roughly double the tables and leave many more entries to keep correct. Unicode already lays out full-width katakana from "ァ" to "ヶ" in the same order as hiragana, exactly 0x60 code points higher, so one subtraction covers that range. Small kana have no single offset that separates them from ordinary characters, so I use two short parallel strings, where the index in `smallKana` gives the counterpart in `fullSizeKana`. The subtraction has to come first, so that a small katakana becomes a small hiragana and is then enlarged by the same lookup.

Take "パン". Today `firstChar` is "パ", which no array holds, so the result is "#". With the conversion, "パ" (U+30D1) becomes "ぱ" (U+3071), and the result is "は", the same as the KDoc promises for "ぱん". For a name starting with "ョ", today's result is again "#". The new steps turn it into "ょ", then "よ", which belongs to `yChars`, so the header is "や".

Some inputs deserve care. "ヴ" becomes "ゔ", which the KDoc already places under "あ". "ヰ" and "ヱ" become "ゐ" and "ゑ", which `wChars` does not contain, so they stay under "#", just like their hiragana forms; that is consistent, and I leave those two archaic kana alone. The long vowel mark "ー" and half-width katakana lie outside the converted range and also remain "#". Full-size hiragana pass through the helper unchanged. The empty check still runs before `first()`, so that call cannot fail on an empty string, and half a surrogate pair is neither in the range nor in `smallKana`, so the existing comment about it holds. The KDoc sentence on katakana and small kana becomes false and has to be rewritten.

The signature stays as it is, so callers compile unchanged, but they do see different results. `SectionalStoreListAdapter` uses the value as its section key, and `StoreModel` derives one for each of two names, probably to compare them for sorting. Both go through this method, so they should agree on the new rows, though the order of hiragana and katakana names within one row still has to be checked. A test should pin "パン" to "は", "ヴィ" to "あ", "ョ" to "や" and "ヶ" to "か", and confirm that "ぱん" still gives "は" while "ﾊﾟﾝ", "ABC", an empty string and null still give "#".

@@ -21,21 +21,43 @@
         private val wChars = arrayOf("わ", "を", "ん")
 
         /**
+         * Small hiragana and, at the same index, their full-size counterparts.
+         */
+        private const val smallKana = "ぁぃぅぇぉっゃゅょゎゕゖ"
+        private const val fullSizeKana = "あいうえおつやゆよわかけ"
+
+        /**
+         * Distance in Unicode from a hiragana to the matching full-width katakana.
+         */
+        private const val katakanaOffset = 0x60
+
+        /**
          * A placeholder used if we fail to match any of the character arrays.
          */
         private const val placeholder = "#"
 
         /**
+         * Converts full-width katakana to hiragana and small kana to full size, e.g. "ョ" becomes
+         * "よ". Any other character is returned unchanged.
+         */
+        private fun toFullSizeHiragana(kana: Char): Char {
+            val hiragana = if (kana in 'ァ'..'ヶ') kana - katakanaOffset else kana
+            val smallIndex = smallKana.indexOf(hiragana)
+            return if (smallIndex >= 0) fullSizeKana[smallIndex] else hiragana
+        }
+
+        /**
          * Maps a name to the first kana of its row for section headers, e.g. "ぱん" becomes "は" and
-         * "ゔぃ" becomes "あ". Null, empty, and any first character not listed (katakana, small kana,
-         * Latin) give "#".
+         * "ゔぃ" becomes "あ". Full-width katakana and small kana are grouped with the matching
+         * full-size hiragana, so "パン" becomes "は" too. Null, empty, and any other first character
+         * not listed (half-width katakana, Latin) give "#".
          */
         @JvmStatic
         fun toBaseKana(name: String?): String {
             if (!TextUtils.isEmpty(name)) {
                 // Only the first UTF-16 unit is examined, so a character outside the BMP yields
                 // half a surrogate pair, which matches no array and falls to "#".
-                val firstChar = name?.substring(0, 1)
+                val firstChar = name?.first()?.let { toFullSizeHiragana(it).toString() }
                 val basekana = when (firstChar) {
                     in vowelChars -> vowelChars[0]
                     in kChars -> kChars[0]
